The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the messages tab when coming from a chat prompt. When the screen is recreated, for example after a rotation or after the system reclaims it, the user is not reliably returned to the tab they were on. The bottom bar can also be styled for a different tab than the one shown. Callers should be able to name the starting tab in the launching intent, and that should also work when the running screen receives a new intent. The current tab should survive recreation, and bad tab numbers should fall back safely to the first tab.

Today onCreate builds the four tabs in a fixed order (0 default, 1 qq, 2 msg, 3 mine) and then calls this.setTabSelect(0) without any condition. The launching intent is never read for a tab choice. The saved state bundle is ignored for tab purposes, and there is no onNewIntent handling. There is also a field currIndex, initialised to 1, that nothing keeps current, so the class has no record of which tab is showing.

The practical gaps follow from that. Another screen that wants to land the user on the messages tab has no way to say so. On recreation the bar styling is forced to tab 0. The base tab container probably restores its own current tab after onCreate, which would leave tab 0's bar styling over a different tab's content. Even if it does not, the user loses their place.

I want one public intent extra, EXTRA_TAB, carrying the tab index as an int. Callers have to use that name, so it is the only new name worth exposing. A private key, STATE_TAB, stores the current index in the saved bundle. A small helper, resolveTabIndex, decides the start tab. A saved index wins, because it reflects where the user actually was. Failing that, the intent extra applies. Otherwise the index is 0. Any value below 0 or at or above tabWidget.getTabCount() falls back to 0.

That check matters because TabHost.setCurrentTab probably ignores out-of-range indices, but setTabSelect would still restyle the bar. An index of 7 would paint the light scheme with no button pressed. Clamping in the helper keeps the content and the bar consistent. It also keeps setTabSelect itself free of policy.

The code suggests an alternative: pass a string and reuse the numeric-tag parsing that setTab does. I prefer an int extra. setTab parses view tags with Integer.parseInt and would throw on a bad value. An int extra has a natural default through getIntExtra(EXTRA_TAB, 0) and cannot fail to parse. setTab stays exactly as it is, since layout clicks do not need the new path.

setTabSelect gains one line: after this.tabHost.setCurrentTab(index) it records currIndex = index. Every path that changes tabs goes through setTabSelect, including the tag-driven setTab and the new start logic. That makes currIndex the reliable value to save in onSaveInstanceState. I also change the field's initial value from 1 to 0 so it matches the tab actually shown first. onCreate overwrites it anyway before anything reads it.

For onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent explicitly carries EXTRA_TAB, passing null for the bundle so only the extra counts. A plain relaunch without the extra therefore leaves the user on the tab they were on instead of resetting to 0. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses. That still has to be checked per call site, but handling it costs nothing when it does not fire. tabWidget is always assigned in onCreate before onNewIntent can run, so the range check is safe there.

Some examples. Launched with EXTRA_TAB 2, the current code shows the default page with tab 0's icon pressed. The new code shows MsgActivity, with tabButton3 showing tab_icon_03_pressed over the light scheme. Launched with EXTRA_TAB 7 or -1, the new code resolves to 0, the same as the current behaviour. Suppose the user is on tab 1 and the device rotates. The saved bundle then holds STATE_TAB 1, and onCreate calls setTabSelect(1), which applies the black navigation bar and the tab_bg_yinying_black background. Any tab restoring the base container does afterwards then agrees with the bar.

Other behaviour stays as it is. The publish chain, the overlay timing, the chat login and the connection listener are untouched. setTabSelect still calls resetMoveTab first, so a bar that CustViewPager slid sideways is put back before a tab switch triggered by an intent. I also update the class header comment, which says onCreate simply builds the tabs, so it mentions that the starting tab may come from saved state or the intent.

A test should pin down four things. Launching with each valid extra selects that tab and styles its button. Out-of-range and missing extras land on tab 0. After a simulated recreation with tab 3 selected, tab 3 is shown and currIndex is 3. A new intent without the extra leaves the current tab unchanged, while one with EXTRA_TAB 1 switches to the dark scheme.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab main screen, where each tab runs its own child activity, and runs the
  * publish flow, chat login and connection watching around it. onCreate logs the current user into
  * the chat client and registers a listener that sends the user back to IndexActivity when the
- * session is taken over. It then builds the tabs and, after a two-second delay on a worker thread,
+ * session is taken over. It then builds the tabs, opening the one kept from a previous instance or
+ * else the one asked for by the launching intent, and, after a two-second delay on a worker thread,
  * builds the publish overlay. Publishing is a chain of startActivityForResult calls that all use
  * request code 100. onActivityResult routes on the result code alone: it either opens the next
  * editor with the picked media, or starts a publish task and hides the overlay. setTabSelect
@@ -68,9 +69,18 @@
  */
 public class MainActivity extends BaseTabActivity {
     public static final String SYSTEM_ALERT = "MainActivity.SYSTEM_ALERT";
+    /**
+     * Optional int extra on the launching intent that picks the tab to show (0 default, 1 qq,
+     * 2 msg, 3 mine). A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "MainActivity.EXTRA_TAB";
+    private static final String STATE_TAB = "MainActivity.STATE_TAB";
     TabHost tabHost;
     TabWidget tabWidget;
-    private int currIndex = 1;
+    /**
+     * The tab last selected through setTabSelect; saved so a recreated instance reopens it.
+     */
+    private int currIndex = 0;
     LinearLayout tabButton1,tabButton2,tabButton3,tabButton4;
     CardView cardView;
     public DrawHookView hookView;
@@ -246,8 +256,9 @@
         localIntent5.setClass(this, MineActivity5.class);
         tabHost.addTab(this.tabHost.newTabSpec("app_mine").setIndicator("我的").setContent(localIntent5));
 
-        // Starts on tab 0 and applies its bar styling.
-        this.setTabSelect(0);
+        // Starts on the tab kept from a previous instance, else the one asked for by the launching
+        // intent, else tab 0, and applies its bar styling.
+        this.setTabSelect(resolveTabIndex(getIntent(), savedInstanceState));
         checkSdPermission();
     }
 
@@ -302,6 +313,39 @@
     }
 
     /**
+     * Picks the tab to show: a saved index wins over the intent extra, and anything outside the
+     * added tabs falls back to tab 0.
+     */
+    private int resolveTabIndex(Intent intent, Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= tabWidget.getTabCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTabSelect(resolveTabIndex(intent, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
      * Works in two passes. First every button is painted in the dark scheme (index 1) or the light
      * scheme (all others). Then the selected button alone gets its pressed icon. In each
      * tabButton, child 0 must be an ImageView and child 1 a TextView.
@@ -310,6 +354,7 @@
         // The bar may have been slid by moveTab, so it is put back in place before switching.
         resetMoveTab();
         this.tabHost.setCurrentTab(index);
+        currIndex = index;
         // The default shadow background is set first; the index 1 branch replaces it with the
         // black one.
         findViewById(R.id.contentBottom).setBackground(getResources().getDrawable(R.drawable.tab_bg_yinying));
